The app-open ad appears over the splash on every launch. Someone who leaves the app and opens it again a minute later sees the same full-screen ad again, which is intrusive. Add an optional minimum interval between two app-open ads, so that launches inside that window go straight through the splash. Without any setting, the ad must still appear on every launch as it does today.

Today `showAdIfAvailable` is called from `onAdLoaded` whenever `isFirstWallpaper` is set. It refuses to show only when `doNotDisplayWallpaper` is set, when `isOpenAppWallPaper` is off, or when there is no `splashActivityWallpaper`. In each of those cases it sets `WallpaperApplication.adReaderWallpaper` to 1, so the splash timeout moves on without an ad. Nothing records when an ad was last shown. So every launch that reaches the splash with the ad enabled ends in a full-screen ad, however recently the previous one closed.

I want a public static option on the manager, because the splash already configures it through statics such as `isOpenAppWallPaper` and `AD_UNIT_IDWallPaper`. The value is a minimum interval in milliseconds and defaults to 0, which means no cap. Next to it goes a private static timestamp of the last show. I set that timestamp in a new `onAdShowedFullScreenContent` override on the existing `FullScreenContentCallback`, rather than at dismissal. An ad that was displayed counts even if the user never closes it normally, and a failed show does not count.

The time check joins the other guards at the top of `showAdIfAvailable` as its own early return. It takes the same path: `adReaderWallpaper = 1` and return. That way the splash behaves exactly as it does today when an ad is not wanted, and no new state is added. I considered skipping the request in `fetchAd` when inside the window, but the application object probably calls `fetchAd` for its own purposes as well, so the decision belongs at show time. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user changing the device clock should not stretch or shrink the window. That needs the `android.os.SystemClock` import.

One edge case is that `elapsedRealtime` counts from boot. A last-shown value of 0 would wrongly suppress the ad for the first interval after a reboot. So "never shown" is -1, and the check only applies when the stored time is not negative and the interval is positive. The timestamp lives in memory only. After the process dies the next launch shows an ad again, which is acceptable for a cap meant against quick reopenings. It also avoids adding any stored setting. Callers that never set the interval see no change, and every existing static keeps its name and default.

Take an interval of 1_800_000 with an ad shown at elapsed time 100_000. A relaunch in the same process at 400_000 gives a difference of 300_000, which is below the interval. The new code therefore sets `adReaderWallpaper` to 1 and skips the ad, while the present code shows it again. A relaunch at 2_000_000 gives 1_900_000, which is not below the interval, so the ad shows. With the interval left at 0, both launches show the ad as today. A test should pin down three things: the first-ever show, the suppression inside the window, and that a failed show leaves the timestamp untouched.

@@ -1,4 +1,6 @@
 package com.welritro.hdwallpapersformobile.adsmanager;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,11 @@
     public static SplashActivity splashActivityWallpaper;
     public static String AD_UNIT_IDWallPaper = "";
     public static boolean isOpenAppWallPaper = false;
+    /**
+     * Minimum time in milliseconds between two app-open ads. 0 (the default) shows the ad on every launch.
+     */
+    public static long minShowIntervalWallPaper = 0;
+    private static long lastShownAtWallPaper = -1;
 
     /**
      * Set by the splash for its own fetch: the ad is then shown as soon as it loads.
@@ -49,13 +56,30 @@
         });
     }
 
+    private static boolean isWithinShowIntervalWallPaper() {
+        if (minShowIntervalWallPaper <= 0 || lastShownAtWallPaper < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtWallPaper < minShowIntervalWallPaper;
+    }
+
     private void showAdIfAvailable() {
         if (doNotDisplayWallpaper || !isOpenAppWallPaper || splashActivityWallpaper == null) {
             WallpaperApplication.adReaderWallpaper = 1;
             return;
         }
+        if (isWithinShowIntervalWallPaper()) {
+            // Shown too recently; the splash timeout moves on without an ad.
+            WallpaperApplication.adReaderWallpaper = 1;
+            return;
+        }
         WallpaperApplication.adReaderWallpaper = 2;
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastShownAtWallPaper = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
